The observer picks its branch from a bare int, and nothing checks that the target passed in matches that number. If a screen passes the wrong code, or the wrong object, the mistake only surfaces on the first LiveData change. It then shows up as a ClassCastException deep inside LiveData dispatch, far from the line that made it. The codes should have readable names that call sites can use. A mismatched or missing target should be rejected when the observer is built, with a message naming the expected class. Existing callers passing 0 and 3 must keep working unchanged.

Right now the observer stores `type` and `target` exactly as given and does nothing else in the constructor. All of the meaning sits in `onChanged`. Code 0 casts the target to `MyFragment`, code 1 to `FuelPaymentVehicleManageActivity`, code 2 to `PayBillActivity`, and everything else to `ChatFragment`. The javadoc spells the mapping out as "type 0", "type 1", "type 2" and "other". The program relies on it through literal numbers at the call sites: the profile screen builds the observer with `0`, and the chat fragment builds it with `3`.

The weakness is that the contract is only written down, never enforced. Suppose someone copies the chat fragment's line into another screen and forgets to change the `3`. Or suppose someone passes `0` together with a chat fragment. The observer is still created without complaint. The failure comes later, on the first emission, as a `ClassCastException` raised from `onChanged` while LiveData is dispatching. That stack trace points at the observer and the LiveData machinery, not at the call site that paired the wrong code with the wrong object. A null target is no better. It survives construction and then fails with a NullPointerException at first use, for example in `fragment.getChildFragmentManager()` in the loading branch, or at `chatFragment.adapter` in the chat branch.

I want two things, and they serve the same goal of making the type/target contract explicit. First, the codes get names, so the switch and future call sites can say which screen they mean instead of a magic number. Second, the constructor checks the target against the class its branch will cast to, and throws an `IllegalArgumentException` right away when they disagree.

For the names, I add public static final int constants with the values 0, 1, 2 and 3: one for the loading dialog, one for the fuel vehicle flow, one for the pay-bill banner, and one for chat. Keeping the exact numeric values matters. The existing callers pass `0` and `3` as literals, and those must keep producing the same branch. The chat constant gets the value 3 because that is what the chat fragment already passes. Its comment says that every code outside 0 to 2 still falls into the chat branch, so the `default` label stays `default`. I do not turn it into an explicit case for 3, since that would silently change what other codes do.

For the check, I add a private static helper that maps a type code to the class `onChanged` casts the target to. It uses a switch with the same labels and the same `default` as `onChanged`, so the two cannot drift apart on how unknown codes are treated. The constructor calls it and asks `Class.isInstance(target)`. That is a standard library call and needs no new import. `isInstance` returns false for null, so a null target is rejected in the same step without a separate null branch. The message names the code, the simple name of the expected class, and either "null" or the target's class name, which is enough to find the offending call site.

I considered validating the observed value too, since the branches also cast `value` to `Boolean`, `Resource` or `List`. That cannot be done at construction, because the value only exists when LiveData emits. The fuel branch ignores the value entirely and works from `newVehicle`. Checking values inside `onChanged` would only swap one runtime exception for another at the same late point, so I leave value handling exactly as it is.

I also considered splitting each branch into its own observer class. That would remove the cast problem altogether, but it would change what callers construct. The two existing call sites use this constructor with an int. The named constants and the early check keep that shape and give most of the safety.

Here are concrete cases. Today, `new MultiTargetObserver(myFragment, 0)` constructs fine, and when the loading flag emits `true` it shows the loading dialog on the fragment's child fragment manager. With the change, the helper returns `MyFragment.class`, the instance check passes, and the emission does exactly the same thing. By contrast, `new MultiTargetObserver(chatFragment, 0)` constructs fine today and then throws a `ClassCastException` from the `(MyFragment) target` cast on the first emission. With the change, the constructor throws an `IllegalArgumentException` saying that type 0 expects a target of MyFragment, followed by the chat fragment's class name. Nothing is observed at all.

Codes outside 0 to 2 keep their current meaning. `new MultiTargetObserver(chatFragment, 3)` passes the check because the helper's default returns `ChatFragment.class`. A hypothetical `new MultiTargetObserver(chatFragment, 7)` also passes and still takes the chat branch. `new MultiTargetObserver(payBillActivity, 7)` now fails fast instead of failing on its first message list. The only observable difference for callers is this earlier exception, on pairings that would have crashed anyway. Correct pairings see no change in results, order or side effects.

In `onChanged`, the `case 0`, `case 1` and `case 2` labels become the named constants. Since their values are identical, the compiled switch behaves the same and the branch bodies are untouched. The class javadoc changes from "type 0/1/2/other" to the constant names and notes that the constructor rejects a target of the wrong class. The old field comment, "Values other than 0, 1 and 2 take the chat branch", moves into the documentation of the chat constant so it does not go stale.

A test should pin down several things. Each constant constructs successfully with its matching target. Each constant paired with a target of another screen throws `IllegalArgumentException`. A null target throws for every code. An unknown code such as 7 requires a `ChatFragment`. The constants equal 0, 1, 2 and 3, so the literal call sites keep selecting the same branches. Another check worth adding is that a correctly built loading observer still shows and dismisses the dialog as before, to prove the relabelled switch did not move any branch.

@@ -33,28 +33,73 @@
 /**
  * Multi-field state observer when data changes.
  * <p>
- * type 0: MyFragment - show/hide loading dialog when loading state changes
- * type 1: FuelPaymentVehicleManageActivity - add new vehicle to top of list and navigate
- * type 2: PayBillActivity - show quick entries when they are loaded
- * other: ChatFragment - update adapter with chat messages when list changes
+ * TYPE_LOADING (0): MyFragment - show/hide loading dialog when loading state changes
+ * TYPE_FUEL_VEHICLE (1): FuelPaymentVehicleManageActivity - add new vehicle to top of list and navigate
+ * TYPE_PAY_BILL_BANNER (2): PayBillActivity - show quick entries when they are loaded
+ * TYPE_CHAT (3) and any other code: ChatFragment - update adapter with chat messages when list changes
+ * <p>
+ * The constructor rejects a target that is not an instance of the class its type expects.
  */
 public final class MultiTargetObserver implements Observer {
 
     /**
-     * Values other than 0, 1 and 2 take the chat branch.
+     * Loading flag drives the loading dialog of a MyFragment target.
+     */
+    public static final int TYPE_LOADING = 0;
+
+    /**
+     * Change adds the new vehicle of a FuelPaymentVehicleManageActivity target and opens the amount page.
+     */
+    public static final int TYPE_FUEL_VEHICLE = 1;
+
+    /**
+     * Quick-entry Resource fills the banner of a PayBillActivity target.
+     */
+    public static final int TYPE_PAY_BILL_BANNER = 2;
+
+    /**
+     * Message list fills the chat view of a ChatFragment target. Every code other than 0, 1 and 2
+     * also takes the chat branch.
+     */
+    public static final int TYPE_CHAT = 3;
+
+    /**
+     * One of the TYPE_ constants; values other than 0, 1 and 2 take the chat branch.
      */
     public final int type;
     public final Object target;
 
     public MultiTargetObserver(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.type = type;
+    }
+
+    /**
+     * Returns the class that onChanged casts the target to for the given type code.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_LOADING:
+                return MyFragment.class;
+            case TYPE_FUEL_VEHICLE:
+                return FuelPaymentVehicleManageActivity.class;
+            case TYPE_PAY_BILL_BANNER:
+                return PayBillActivity.class;
+            default:
+                return ChatFragment.class;
+        }
     }
 
     @Override
     public void onChanged(Object value) {
         switch (type) {
-            case 0:
+            case TYPE_LOADING:
                 MyFragment fragment = (MyFragment) target;
                 Boolean isLoading = (Boolean) value;
                 if (isLoading) {
@@ -64,7 +109,7 @@
                     DialogManager.dismissLoading(fragment.getChildFragmentManager());
                 }
                 break;
-            case 1:
+            case TYPE_FUEL_VEHICLE:
                 FuelPaymentVehicleManageActivity fuelActivity =
                         (FuelPaymentVehicleManageActivity) target;
                 BaseQuickAdapter adapter = fuelActivity.vehicleAdapter;
@@ -84,7 +129,7 @@
                 bundle.putSerializable("vehicleBean", fuelActivity.newVehicle);
                 RouteUtils.route(fuelActivity, "/topUpModule/fuelPaymentVehicleAmount", bundle, null);
                 break;
-            case 2:
+            case TYPE_PAY_BILL_BANNER:
                 PayBillActivity payBillActivity = (PayBillActivity) target;
                 Resource quickEntries = (Resource) value;
                 if (quickEntries.isSuccess()) {
